Looking up a user's roles breaks for users who have no email address. The filter is always built with a member DN made from the email, and a missing value probably makes the call throw instead of returning the roles found by uid. Users without an email should get the roles tied to their uid. An email that is blank or equal to the uid should add nothing to the search.

In findUsersRoles the OrFilter always gets two clauses. One is built from the uid and one from the email, and each goes through uniqueMember. That method passes its first argument straight to LdapEncoder.nameEncode. The caller hands in u.getEmail(), and a user entry without a mail attribute quite likely gives null there. nameEncode most probably asks the value for its length, so a null email ends in a NullPointerException. The whole role lookup then fails, even though the uid alone would have found the user's roles.

A blank email does not throw, but it adds a pointless clause for a member DN like "uid=,..." that can never match a real entry. When the email equals the uid, as in setups that log in by email, the filter carries the same clause twice. That duplicate is harmless but shows the email clause was never meant to be unconditional.

I want the email clause added only when there is a usable email that is not already covered by the uid clause. The check goes into a small private helper next to uniqueMember. It returns false for null, for a value that is empty after trimming, and for a value equal to the uid. I don't make uniqueMember itself tolerate null, for example by turning null into an empty string. That would still produce a clause for a DN that cannot exist, and it would blur the rule that uniqueMember builds the same DN form as the group DAO. I leave the uid clause exactly as it is, because uid is the identity the lookup rests on. An OrFilter with a single clause still encodes to a valid filter, "(...)", so the search call and the mapping of entries need no change. The comment above the filter now also states when the email is used, since "member DNs" no longer always means two of them.

Take uid "jdoe" and a base value B from LDAPDAOUtils.getBase. With email null, the present code probably throws out of uniqueMember before any search runs. The new code searches with (uniqueMember=uid=jdoe,B,dc=sso,dc=example) and returns whatever roles list jdoe. With uid "jdoe@example" and the same email, the present filter repeats that clause twice. The new one holds it once, and the result is the same. With a distinct email such as "j.doe@example", both clauses stay, so nothing changes for users who have a real email.

A test should pin down three cases. A null email and a whitespace-only email each give a filter with only the uid clause and no exception. An email equal to the uid gives a single clause. A distinct email still gives both clauses. The roles returned for a user with a proper email must not change. findUserGroupRoles and the null clean-up of the mapped list are left alone.

@@ -55,9 +55,12 @@
         // DN
         OrFilter orFilter = new OrFilter();
         // The member DNs are built in the same form as in LDAPGroupDAO, so roles and groups match
-        // the same entries.
+        // the same entries. The email clause is only added when the user has an email that
+        // differs from the uid; a missing email must not break the lookup by uid.
         orFilter.or(new EqualsFilter("uniqueMember", uniqueMember(uid, base)));
-        orFilter.or(new EqualsFilter("uniqueMember", uniqueMember(email, base)));
+        if (hasDistinctEmail(uid, email)) {
+            orFilter.or(new EqualsFilter("uniqueMember", uniqueMember(email, base)));
+        }
 
         logger.debug("LDAP Query " + orFilter.encode());
 
@@ -110,6 +113,17 @@
         List<Role> roles = new ArrayList<Role>();
         return roles;
     }
+
+    /**
+     * Tells whether the email gives a member DN of its own: it must be present, not blank and
+     * not the same as the uid, which is already part of the filter.
+     */
+    private boolean hasDistinctEmail(String uid, String email) {
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        return !email.equals(uid);
+    }
     /**
      * This must build the same DN form as LDAPGroupDAO.uniqueMember, or role and group membership
      * would match different entries.
